The word index keys are described only by a format string such as "%id%-%n%". Nothing here turns a book id and a word number into a key, or reads a key back into its book id and number. Every caller has to substitute the placeholders itself and guess at parsing. Nothing stops a configured "index-format" from being one that cannot be read back, for example one with no separator or a missing placeholder.

The app state should be able to build a key and take one apart under the configured format, and tell whether that format is usable. Malformed keys should be rejected rather than misread.

Today the index format is only a string. `getIndexFormat` returns the "index-format" setting, or "%id%-%n%" when none is set. The comment on `getIndexedItems` says that each word's key in a part follows that format. Nothing in the class applies the format. A piece of code that needs a key for the second word in book "ARB" must know that "%id%" stands for the book id and "%n%" for the number. It must also substitute them in a safe order. Code that holds a key such as "ARB-2", the value the concordance gives for "beginning" in "ARB", must reverse the format by hand. So the knowledge of the placeholders is spread thin, and the one place that defines the format has nothing to offer beyond the raw string.

The config class already owns the format, so it is the natural owner of its meaning. I want three public abilities next to `getIndexFormat`:
- build a key from a book id and a number;
- read a key back into the two;
- say whether the configured format can be read back at all.

The result of reading back has to carry two values. I add a small nested `IndexKey` with a book id and a number and plain getters. A nested type keeps the change inside this class and gives callers a name they can use.

The placeholders become constants, `INDEX_BOOK_ID` and `INDEX_NUMBER`. The default format is built from them, so `getIndexFormat` returns exactly the same "%id%-%n%" as before when the setting is absent. Two further constants name the regex groups, "id" and "n". That default fallback is the only thing about `getIndexFormat` that moves into a constant. Its doc comment now explains the placeholders with the "ARB-2" example.

The hardest question is what counts as a usable format. I could accept anything and just call `String.replace`. That breaks on several formats:
- one with no "%n%", where every word in a book gets the same key;
- one with "%id%" twice, where the keys still work but reading back has to decide which copy to trust;
- "%id%%n%", with the placeholders touching, which is ambiguous as soon as a book id ends in a digit.

There is also a subtle overlap case. In "%id%n%" the text "%n%" sits inside the tail of "%id%", so a naive count finds one of each.

So the rule is this:
- each placeholder occurs exactly once, counted with overlaps allowed;
- the end of one placeholder lies strictly before the start of the other.

The strict "less than" forbids both overlap and adjacency. It guarantees at least one character between the book id and the number. Counting advances by one character from each hit, so overlapping occurrences are not missed. A null format is simply invalid.

I considered making `getIndexFormat` fall back to the default when the configured format is invalid. I decided against it. That would silently change what existing callers get, and keys already built with the configured format could stop matching. `getIndexFormat` keeps returning the raw setting, and the public `isIndexFormatValid()` lets a caller check it. Building and parsing go through a private `getValidIndexFormat`, which throws `IllegalStateException` with the format in the message when the format is not valid. A broken configuration is a setup fault, not something a single lookup should hide.

For building a key, `formatIndexKey` rejects a null or empty book id and a negative number with `IllegalArgumentException`. Then it replaces "%n%" with the number first and "%id%" with the book id second. The order matters. If the book id were put in first and happened to contain "%n%", the second replace would write the number into the id. A number's digits can never form "%id%", and the book id goes in last, so its text is never scanned again. Because the format is valid, each replace hits exactly one place.

For reading back, `parseIndexKey` returns null for a null key. Otherwise it turns the format into an anchored pattern. The scan walks the format and quotes each literal stretch with `Pattern.quote`, so separators like "." or "(" stay literal. The book id becomes a lazy named group `.+?` and the number a named group of digits. I scan for whichever placeholder comes next rather than assuming "%id%" comes first, so a format such as "%n%@%id%" works just as well. Empty literal stretches are skipped. Once neither placeholder remains, the rest of the format is quoted and the scan stops.

The match must cover the whole key, via `matches`, or the method returns null. The number is parsed with `Integer.parseInt`. A digit run too long for an int throws `NumberFormatException`, which is caught and turned into null. That follows the same rule as any other key that does not fit.

Some worked values. Under the default format, "%id%-%n%", `formatIndexKey("ARB", 2)` gives "ARB-2". `parseIndexKey("ARB-2")` gives book id "ARB" and number 2, which agrees with the concordance value for "beginning". For "A-B-17", the lazy group first tries "A". The pattern then needs "-" and digits to the end, and "B-17" is not that, so it widens to "A-B" and the number is 17. Book ids that contain the separator therefore still read back correctly, as long as the number is last. "ARB-x" and "ARB-" give null. "ARB-99999999999" also gives null, because it overflows an int.

With the format "%n%@%id%", `formatIndexKey("JHN", 7)` gives "7@JHN", and parsing that gives "JHN" and 7. With "%id%%n%", the check fails because the end of "%id%" equals the start of "%n%". `isIndexFormatValid()` then answers false, and both building and parsing throw `IllegalStateException`.

The pattern is compiled on each parse rather than kept in a field. The format comes from settings that `clear` and the app definition can change, and a stored pattern would have to track that. Parsing a key is not on any path where the compile cost is likely to matter. The validity check and the pattern builder are private static helpers placed at the end of the class, next to the new nested type. That keeps the public surface to the three methods, `IndexKey` and its getters.

No existing caller changes behaviour. `getIndexFormat` returns the same strings. The comment on `getIndexedItems` now points at the two new methods. No stored setting or key shape changes, because keys are built exactly as the format describes. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down several cases:
- the default round trip of "ARB" and 2 through "ARB-2";
- a book id containing the separator;
- a format with the number first;
- a key with extra trailing text, and one with a non-digit number, both giving null;
- an overflowing number giving null;
- a book id containing "%n%" surviving a round trip;
- the validity answers for a missing placeholder, a doubled one, adjacent ones and the overlapping "%id%n%";
- the two `IllegalArgumentException` cases in `formatIndexKey`.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The configuration the app runs with.
@@ -27,6 +29,11 @@
 public class AppState extends ConfigSource {
     private static final int MIN_ZOOM = 10;
     private static final int MAX_ZOOM = 30;
+    private static final String INDEX_BOOK_ID = "%id%";
+    private static final String INDEX_NUMBER = "%n%";
+    private static final String DEFAULT_INDEX_FORMAT = INDEX_BOOK_ID + "-" + INDEX_NUMBER;
+    private static final String BOOK_ID_GROUP = "id";
+    private static final String NUMBER_GROUP = "n";
 
     private Concordance concordance;
     private Preferences features;
@@ -175,14 +182,75 @@
     }
 
     /**
-     * The parts of the word index, one per book; each word's key in a part follows getIndexFormat.
+     * The parts of the word index, one per book; each word's key in a part follows getIndexFormat,
+     * is made by formatIndexKey and is read back by parseIndexKey.
      */
     public ItemList getIndexedItems() {
         return indexedItems;
     }
 
+    /**
+     * The form of a word's key in the index, "%id%" standing for the book's id and "%n%" for the
+     * word's number in it, e.g. "%id%-%n%" giving "ARB-2".
+     */
     public String getIndexFormat() {
-        return getSettings().getStringOrDefault("index-format", "%id%-%n%");
+        return getSettings().getStringOrDefault("index-format", DEFAULT_INDEX_FORMAT);
+    }
+
+    /**
+     * Whether the index format holds the book id and the number once each, with something between
+     * them, so that every key it makes can be read back.
+     */
+    public boolean isIndexFormatValid() {
+        return isIndexFormatValid(getIndexFormat());
+    }
+
+    /**
+     * The index key of the word numbered {@code number} in the book {@code bookId}, e.g. "ARB-2" for
+     * "ARB" and 2 in the default format.
+     *
+     * @throws IllegalArgumentException if the book id is missing or the number negative
+     * @throws IllegalStateException if the index format cannot be read back
+     */
+    public String formatIndexKey(String bookId, int number) {
+        if (bookId == null || bookId.isEmpty()) {
+            throw new IllegalArgumentException("An index key needs a book id");
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("An index number cannot be negative: " + number);
+        }
+        String format = getValidIndexFormat();
+        // The number goes in first, so that a book id can never be mistaken for a placeholder.
+        return format.replace(INDEX_NUMBER, String.valueOf(number)).replace(INDEX_BOOK_ID, bookId);
+    }
+
+    /**
+     * The book id and number an index key was made from, or null if the key does not follow the
+     * index format or its number is too large.
+     *
+     * @throws IllegalStateException if the index format cannot be read back
+     */
+    public IndexKey parseIndexKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        Matcher matcher = compileIndexKeyPattern(getValidIndexFormat()).matcher(key);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new IndexKey(matcher.group(BOOK_ID_GROUP), Integer.parseInt(matcher.group(NUMBER_GROUP)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getValidIndexFormat() {
+        String format = getIndexFormat();
+        if (!isIndexFormatValid(format)) {
+            throw new IllegalStateException("The index format cannot be read back: " + format);
+        }
+        return format;
     }
 
     public TabList getTabList() {
@@ -282,4 +350,70 @@
     public MediaSourceList getMediaSources() {
         return mediaSources;
     }
+
+    private static boolean isIndexFormatValid(String format) {
+        if (format == null || countOccurrences(format, INDEX_BOOK_ID) != 1 || countOccurrences(format, INDEX_NUMBER) != 1) {
+            return false;
+        }
+        int id = format.indexOf(INDEX_BOOK_ID);
+        int number = format.indexOf(INDEX_NUMBER);
+        return id + INDEX_BOOK_ID.length() < number || number + INDEX_NUMBER.length() < id;
+    }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A valid index format as a pattern matching whole keys, the book id and the number in named groups.
+     */
+    private static Pattern compileIndexKeyPattern(String format) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        while (start < format.length()) {
+            int id = format.indexOf(INDEX_BOOK_ID, start);
+            int number = format.indexOf(INDEX_NUMBER, start);
+            int next = id < 0 ? number : number < 0 ? id : Math.min(id, number);
+            if (next < 0) {
+                regex.append(Pattern.quote(format.substring(start)));
+                break;
+            }
+            if (next > start) {
+                regex.append(Pattern.quote(format.substring(start, next)));
+            }
+            if (next == id) {
+                regex.append("(?<").append(BOOK_ID_GROUP).append(">.+?)");
+                start = next + INDEX_BOOK_ID.length();
+            } else {
+                regex.append("(?<").append(NUMBER_GROUP).append(">\\d+)");
+                start = next + INDEX_NUMBER.length();
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * A word's place in the index: the book it is in and its number there.
+     */
+    public static final class IndexKey {
+        private final String bookId;
+        private final int number;
+
+        public IndexKey(String bookId, int number) {
+            this.bookId = bookId;
+            this.number = number;
+        }
+
+        public String getBookId() {
+            return bookId;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+    }
 }
